When more than one request from the message history screen is in flight and the login token has expired, each failing request reports the expiry on its own. For example, a load-more and a delete that overlap each show a toast and each call the view's token-expired handling, so the user can see the message twice and be sent to login twice. An expired token should be reported to the view once for a group of overlapping requests. The other requests still in flight should stop, and every request should still dismiss its progress. A request started afterwards should report expiry normally again.

Each of the three request methods calls showProgress and then hands the model an anonymous SimplePresenterCallBackImpl. All three onTokenExpired overrides do the same three things: dismissProgress, showToast(error) and mView.onTokenExpired(). No state is shared between requests, so every callback acts as if it were the only one. That holds as long as only one request runs at a time, but nothing enforces it. The history screen pages its list and also deletes single messages or all of them. A load-more and a delete can easily overlap, and when the token has run out, both come back as expired.

Take the screen loading page 2 with read set to "true" while the user deletes one message. Both responses are token expiries carrying the same error text. Today the view gets dismissProgress, showToast and onTokenExpired for the list request, and then the same three calls again for the delete. That is two toasts and two onTokenExpired calls. The view probably reacts to onTokenExpired by moving to the login flow, so it probably does that twice. The same pair of expiries should instead give two dismissProgress calls but only one toast and one onTokenExpired.

I want the presenter to remember that it has already reported the expiry. The three identical overrides become a single private helper. The helper always dismisses progress, because each request raised its own progress, and that part of today's behaviour must stay. After that, only the first expiry goes on. It sets a boolean, cancels the remaining requests through mModel.cancelRequests(), toasts, and calls onTokenExpired. Any later expiry stops right after dismissing progress. Moving the logic into one place also keeps the three paths from drifting apart again.

The flag needs a reset point. Resetting it on a successful response does not work. If the first request expires and the next request also expires before anything succeeds, the second expiry would be swallowed even though the user already came back from login and started something new. Resetting it at the start of every request matches what I want. Requests that overlap an expiry share one report, and any request started after it can report again. Overlapping requests must start before either response arrives, so resetting at the start of the second one does nothing harmful.

I thought about relying only on cancelRequests. When one request sees the token expire, the others are doomed anyway, and cancelling them probably stops most of their callbacks. But a response that has already been delivered and is waiting on the main thread would probably still reach its callback. So the flag is the actual guarantee, and the cancel only saves the work of the rest. Calling cancelRequests from inside the callback that is finishing is probably harmless for the current request. I should still check that the model's cancellation does not send a cancelled request back through onServerError, because that would add a stray toast. The callbacks probably run on the main thread, since they touch the view directly, so a plain boolean field is enough.

The public surface stays the same. getMessageNotificationLists, deleteAllMessage, deleteMessageById and cancelAllHttpRequests keep their signatures. The activity keeps constructing the presenter with itself and calling these methods as it does now. Success and server-error handling is untouched. The only things a caller can notice are that a duplicate expiry no longer toasts or calls onTokenExpired, and that the first expiry now cancels the other requests still running. The file header says every token expiry toasts and then calls onTokenExpired, which will no longer be true, so I will reword it. I will put the new field next to the helper it serves, with a comment saying when it is set and cleared.

One edge case: a request started after the expiry has already been reported clears the flag, so if its own expiry arrives, it is reported again. That is intended, because the view asked for new work after handling the first report.

A test with a mocked view and model should capture the callbacks of a list request and a delete request and fire onTokenExpired on both. It should then verify one showToast, one onTokenExpired, two dismissProgress calls and one cancelRequests. After that, it should start another request, fire its expiry, and expect onTokenExpired to be called a second time.

@@ -2,8 +2,10 @@
  * Backs the message history screen: listing notifications a page at a time, deleting all messages,
  * or deleting one by id. Each call shows progress, runs one MessageHistoryModel request with a
  * callback built on the view, and on success dismisses progress before calling the matching result
- * method. Server errors and token expiry dismiss progress and toast, and token expiry then calls
- * onTokenExpired. Unlike MessageNotificationPresenterImpl, no error path sends an empty result, so
+ * method. Server errors dismiss progress and toast. Token expiry always dismisses progress, but only
+ * the first expiry after a request is started cancels the other requests, toasts and calls
+ * onTokenExpired, so overlapping requests report an expired token once. Unlike
+ * MessageNotificationPresenterImpl, no error path sends an empty result, so
  * the list result method is called only on success.
  */
 package com.telranex.consumer.mvp.presenter;
@@ -35,6 +37,7 @@
      */
     @Override
     public void getMessageNotificationLists(int page, int pageSize,String read) {
+        mTokenExpiredReported = false;
         mView.showProgress();
         mModel.getMessageNotificationLists(page, pageSize,read, new PresenterCallBack.SimplePresenterCallBackImpl<MessageNotificationData, String>(mView) {
             @Override
@@ -51,15 +54,14 @@
 
             @Override
             public void onTokenExpired(String error) {
-                mView.dismissProgress();
-                mView.showToast(error);
-                mView.onTokenExpired();
+                handleTokenExpired(error);
             }
         });
     }
 
     @Override
     public void deleteAllMessage() {
+        mTokenExpiredReported = false;
         mView.showProgress();
         // No id is sent; the string response is dropped, and the view only learns that the delete
         // succeeded.
@@ -78,15 +80,14 @@
 
             @Override
             public void onTokenExpired(String error) {
-                mView.dismissProgress();
-                mView.showToast(error);
-                mView.onTokenExpired();
+                handleTokenExpired(error);
             }
         });
     }
 
     @Override
     public void deleteMessageById(String messageId) {
+        mTokenExpiredReported = false;
         mView.showProgress();
         // messageId passes unchanged; deleteMessageByIdResult carries no id, so the view has to
         // remember which message it asked to delete.
@@ -105,11 +106,30 @@
 
             @Override
             public void onTokenExpired(String error) {
-                mView.dismissProgress();
-                mView.showToast(error);
-                mView.onTokenExpired();
+                handleTokenExpired(error);
             }
         });
+    }
+
+    /**
+     * Set once an expired token has been reported to the view; cleared whenever a new request is
+     * started, so requests that overlap the expiry share a single report.
+     */
+    private boolean mTokenExpiredReported;
+
+    /**
+     * Every expiry dismisses its own progress. Only the first one since the last request was
+     * started cancels the requests still in flight, toasts and calls onTokenExpired.
+     */
+    private void handleTokenExpired(String error) {
+        mView.dismissProgress();
+        if (mTokenExpiredReported) {
+            return;
+        }
+        mTokenExpiredReported = true;
+        mModel.cancelRequests();
+        mView.showToast(error);
+        mView.onTokenExpired();
     }
 
     @Override
